Tapping a scene inside an opened room does nothing. Every scene row gets a hint-click listener, but all three handlers are empty, and the adapter offers its host no way to find out which scene was tapped. The screen that owns the list needs to react to scene taps, for example to run or edit the scene. To do that it needs the room's position, the room itself, the scene and the scene's place in that room's list. This must work whether the room was opened by a bind or by a tap on its header. Without a listener, taps should still be ignored.

Today `addLayout` builds one `SceneXlistView` per group of three scenes and gives each one an anonymous `SceneXlistView.OnHintClickListener`. The bodies of `on1HintClick`, `on2HintClick` and `on3HintClick` are all empty. The scene rows react to a touch, but whatever the row reports goes nowhere. The adapter exposes only `mDatas` and the usual `BaseAdapter` methods, so the activity or fragment hosting the list cannot register interest in scene taps. The expandable rooms show scenes that nobody can act on.

The fix is an adapter-level callback that the host sets once. The handlers then forward taps to it. The callback needs enough context that the host never has to dig back into the adapter. `addLayout` already knows the `HostSceneInfo` the row reports. It does not know which room the row belongs to. So `addLayout` has to be told about the room. The group index `i` is already in scope when each row is built.

There are two sensible ways to name the tapped scene: by the `HostSceneInfo` alone, or by its index as well. I want both. The index is cheap to compute and saves the host a linear search through `getInfos()`, which could also find the wrong entry if the same info appears twice. Handler N of group `i` shows `infos[i*3 + N-1]`, because `getSceneInfos` fills slot `j%3` from `infos.get(j)` for `j` from `i*3` to `i*3+2`. So `on1HintClick` maps to `group*3`, `on2HintClick` to `group*3+1` and `on3HintClick` to `group*3+2`. Take a room with 7 scenes. It gets 3 rows, since `(7+2)/3` is 3. A tap on the first hint of the third row (group 2) reports index 6, the 7th scene, which is the only scene `getSceneInfos(2, infos)` puts in that row. Today the same tap runs an empty method and nothing happens.

For the room I change `addLayout` to take the room's adapter position and the `SceneRoomData` itself, and it reads `infos` from the room. Another option is to pass only the position and look the room up in `mDatas` at tap time. That would be fragile if `mDatas` is reassigned without a rebuild of the rows. Passing the data object ties the callback to exactly the room whose scenes are on screen. The position is still passed so the host can map back to its own structures.

Both call sites of `addLayout` have to follow. In `getView` the call becomes `addLayout(holder.gridView, position, data)`, still behind the existing `data.getInfos() != null` check. In the holder's click listener it becomes `addLayout(gridView, position, data)`. There `position` is the holder's field read at click time, which the existing comment already says follows whichever row `getView` last bound. I leave `infos = data.getInfos()` in the holder alone. It costs nothing, and the holder's `setInfos` and `infos` field might be used elsewhere.

Are the captured positions stale after recycling? I don't think so. `getView` calls `holder.gridView.removeAllViews()` on every bind and rebuilds the rows only for an open room. So any scene row that exists was built either by the latest bind of that view or by a header click after it. In both cases the position it captured is the one the view currently shows. The room object cannot drift either, because it is the same object the row was built from.

The callback itself is an interface nested in the adapter, with one method: `onSceneClick(View v, int roomPosition, SceneRoomData room, int sceneIndex, HostSceneInfo info)`. It sits next to `SceneRoomData`, which is already public and nested, so the host reaches both the same way. A setter, `setOnSceneClickListener`, stores it in a private field. The host must call these by name, so these are the names the task allows me to introduce.

The handlers do not capture the listener when the rows are built. They call a small private dispatch method that reads the field at tap time. If the host registers its listener after the first layout pass, or swaps it later, rows that already exist still report to the current listener. Capturing it at build time would silently drop taps on rows built before the setter was called. The dispatch method returns early when no listener is set, so a list without a listener behaves exactly as it does now.

The same early return also covers a null `info`. `getSceneInfos` sizes its array with `Math.min(3, infos.size() - i*3)`, so the last row of a room with 4 scenes holds a one-element array. `SceneXlistView` probably only fires for slots it actually filled, but I have not checked that. If it ever reports an empty slot with a null info, the host should not get a scene index that points past the end of `getInfos()`. For the 4-scene room, only `on1HintClick` of group 1 is meaningful, with index 3. An `on2HintClick` there would compute index 4, which does not exist, and the null guard keeps it from reaching the host.

The group index has to be captured in a `final` local, because the anonymous class cannot read the loop variable `i`. I declare `final int group = i;` just before `setOnHintClickListener`, inside the loop, so each row gets its own copy. The room position and room parameters of `addLayout` become `final` for the same reason. The handler parameter `v` already shadows the `SceneXlistView v` local, and that compiles today in an anonymous class. I pass the handler's own `v` on, so the host gets the view that was actually touched.

Comments need to follow. The class comment at the top describes what an open row shows and how the flag behaves. It should now also say that scene taps go to the host's listener and are ignored without one. The javadoc on `addLayout` should mention that each row forwards its taps with the room and the scene's index. The comments inside `getSceneInfos` are still accurate and stay.

Nothing a current caller does changes. `getCount`, `getItem`, `getItemId` and the open/close behaviour are untouched. `addLayout` is private, so its new signature affects no one outside. `SceneRoomData` and `mDatas` keep their names and visibility.

A test should pin down the index mapping with a 7-scene open room. Tapping hint 1 of group 0 should report index 0, hint 3 of group 1 index 5, and hint 1 of group 2 index 6, each with the matching `HostSceneInfo` and the room's position. A second case should bind a room, register the listener afterwards, tap, and check that the callback still fires. A third should check that with no listener set a tap neither throws nor changes the room's `state`. It is also worth opening a room through the header click instead of `getView` and checking that the room position reported is the holder's current position.

@@ -5,6 +5,9 @@
  * up in SceneRoomHolder flips the same flag and rebuilds or hides the container in place. Because
  * the flag lives in the data object rather than the view, a recycled row view is redrawn open or
  * closed to match its data. While mDatas is null the list shows no rows.
+ * Taps on a scene inside an open room are forwarded to the listener registered with
+ * setOnSceneClickListener, together with the room's position, the room and the scene's index in
+ * that room's list; without a listener such taps are ignored.
  */
 package cc.miterio.bywioi.mainframe.adapter;
 
@@ -29,6 +32,18 @@
 	 * click handler indexes into it by the bound position.
 	 */
 	List<SceneRoomData> mDatas;
+	/**
+	 * Receiver of scene taps; read at tap time, so a listener set after the rows were built
+	 * still gets their taps.
+	 */
+	private OnSceneClickListener mSceneClickListener;
+	
+	/**
+	 * Registers the receiver of scene taps inside opened rooms; null stops forwarding.
+	 */
+	public void setOnSceneClickListener(OnSceneClickListener listener){
+		this.mSceneClickListener = listener;
+	}
 	
 	 public SceneRoomLisAdapter(Context mContext)
 	  {
@@ -70,7 +85,7 @@
 		if(data.state){
 			holder.gridView.setVisibility(View.VISIBLE);
 			if(data.getInfos() != null){
-				addLayout(holder.gridView, data.getInfos());
+				addLayout(holder.gridView, position, data);
 			}
 		}else{
 			holder.gridView.setVisibility(View.GONE);
@@ -79,10 +94,12 @@
 		return convertView;
 	}
 	/**
-	 * Adds one SceneXlistView per group of three, including a final partial group, so 7
-	 * infos give 3 rows and the last row holds only the 7th scene.
-	 */
-	private void addLayout(ViewGroup viewGroup, List<HostSceneInfo> infos){
+	 * Adds one SceneXlistView per group of three of the room's infos, including a final partial
+	 * group, so 7 infos give 3 rows and the last row holds only the 7th scene. Each row forwards
+	 * its scene taps with roomPosition, room and the scene's index in the room's infos.
+	 */
+	private void addLayout(ViewGroup viewGroup, final int roomPosition, final SceneRoomData room){
+			List<HostSceneInfo> infos = room.getInfos();
 			
 			// Ceiling of size/3 by integer arithmetic: 3 infos give 1 row, 4 give 2, and 0 give
 			// none.
@@ -94,18 +111,20 @@
 				v.setContent(getSceneInfos(i, infos));
 				v.setLayoutParams(params);
 				viewGroup.addView(v);
+				// Row i shows infos[i*3 .. i*3+2], so hint N of this row is scene group*3+N-1.
+				final int group = i;
 				v.setOnHintClickListener(new SceneXlistView.OnHintClickListener() {
 					@Override
 					public void on1HintClick(View v, HostSceneInfo info) {
-						
+						dispatchSceneClick(v, roomPosition, room, group*3, info);
 					}
 					@Override
 					public void on2HintClick(View v, HostSceneInfo info) {
-						
+						dispatchSceneClick(v, roomPosition, room, group*3+1, info);
 					}
 					@Override
 					public void on3HintClick(View v, HostSceneInfo info) {
-						
+						dispatchSceneClick(v, roomPosition, room, group*3+2, info);
 					}
 				});
 			}
@@ -128,6 +147,24 @@
 			}
 		}
 		return infos1;
+	}
+	/**
+	 * Hands a scene tap to the current listener; does nothing when no listener is set or the
+	 * tapped slot holds no scene, so the host never sees an index past the room's infos.
+	 */
+	private void dispatchSceneClick(View v, int roomPosition, SceneRoomData room, int sceneIndex, HostSceneInfo info){
+		if(mSceneClickListener == null || info == null){
+			return;
+		}
+		mSceneClickListener.onSceneClick(v, roomPosition, room, sceneIndex, info);
+	}
+	/**
+	 * Receives taps on the scenes shown inside an opened room. roomPosition is the room's
+	 * adapter position, room the SceneRoomData the scene rows were built from, and sceneIndex
+	 * the scene's index in room.getInfos().
+	 */
+	public interface OnSceneClickListener{
+		void onSceneClick(View v, int roomPosition, SceneRoomData room, int sceneIndex, HostSceneInfo info);
 	}
 	/**
 	 * Row data for one room: its display name, whether its scene area is open, and the scenes it
@@ -196,7 +233,7 @@
 						// Runs on every expand after clearing the container, so each
 						// reopen shows a single set of rows.
 						gridView.removeAllViews();
-						addLayout(gridView, infos);
+						addLayout(gridView, position, data);
 					}
 				}
 			});
